Custom notification content (the image, text and text-string maps) can only name views and resources by numeric id, either as an Integer or as a digit string. Any other string, such as a resource entry name, makes Integer.parseInt throw out of the intent builder, so scheduling the whole notification fails. A whole-number Long, as JSON-sourced maps tend to hold, silently becomes 0 and is dropped. Callers, especially those building maps outside Java code, should be able to give entries by entry name or as whole numbers of any numeric type. Anything that cannot be resolved should be logged and skipped, never fatal.

Today every key of the custom image, custom text and custom text-string maps, and every value of the first two, goes through convertDataToInteger before ResourcesUtils.getResourceEntryName turns it into an entry name. That helper has only three outcomes. An Integer passes through. A String is handed to Integer.parseInt. Anything else becomes 0. Its own comment admits that a non-numeric String throws NumberFormatException, and that neither convertAllIdsToResName nor convertOnlyVieIdsToResName catches it.

So the exception escapes newLocalNotificationIntent. The notification center calls that method directly when it schedules, so one badly typed map entry loses the whole notification, not just the custom view.

The two failure shapes are the gap. First, a caller that already knows the name of a view or drawable, say a key "notification_title", cannot use it. It is the form the receiver ends up storing anyway, and it is the natural thing to write from a layer that has no generated R class. Second, maps built from JSON usually carry Long or Double rather than Integer. A Long value of 2131230800 falls into the "anything else" branch today and becomes 0. That resolves to nothing, so the entry is dropped with "Couldn't find resources by id: 2131230800", even though the id is a perfectly good int.

What I want is one resolver per map entry that accepts an id in any sensible form, or an entry name, and returns either the entry name or null. The existing null checks in both conversion loops already log and skip an entry, so returning null keeps the "drop and log" rule. Nothing new is needed on the caller side. I call this resolveEntryName.

The numeric part stays in convertDataToInteger, but now it returns a nullable Integer and never throws. An Integer goes through unchanged. Any other Number is accepted only when its long value equals its double value and lies within int range, which rules out fractions, NaN and values that would wrap. A String is trimmed and parsed, and a NumberFormatException there simply means "not a number".

An alternative the code suggests is to just catch NumberFormatException in the two loops and drop the entry. That fixes the crash, but it keeps rejecting names that are perfectly meaningful, and it does nothing for Long. Another option is to pass names through unchecked. That would quietly let typos reach the receiver, and it would break the rule the file already follows that unresolved entries are logged here and left out. So names get checked.

Checking a name needs a resource type. Android's getIdentifier takes a name, a type and a package, and the file already uses context.getPackageName. Keys of all three maps are views in the custom layout, so they are checked as "id". Custom image values are images, which can live in "drawable" or "mipmap". Custom text values are probably string resources, since the literal-text map is the separate customTextStrings, so they are checked as "string". I pass these as small static arrays. convertAllIdsToResName gains a parameter for the value types, and the two call sites in newLocalNotificationIntent pass the image or the text array. convertOnlyVieIdsToResName keeps its signature and resolves only keys, against the view types. A name that resolves under any listed type is kept exactly as given, which is the entry name the receiver expects.

A name containing '/' or ':' is rejected outright. getIdentifier accepts qualified forms like "drawable/icon" or "pkg:drawable/icon" and would find them, but storing that string would not be an entry name. I would rather drop it with the usual log line than pass on something the receiver probably cannot use.

Ambiguity between numbers and names does not arise. Resource entry names must be valid Java identifiers, so they cannot start with a digit. Any string that parses as an int is an id, and any that does not is a candidate name. Whitespace around a digit string is now tolerated because of the trim: " 42" used to throw and now means 42. An empty or blank string is neither a number nor a name and gives null.

Two walked examples. Take a customImage entry with key "notification_title" and value Long 2131230800. Today parseInt throws on the key, and no intent is built at all. With the resolver, the key is checked with getIdentifier("notification_title", "id", package). If the app declares that view, the key is kept. The value is a Long whose double value equals its long value and is below 2147483647, so it becomes the int 2131230800 and goes through ResourcesUtils.getResourceEntryName as before. Take instead a customText entry whose value is Double 3.5. Today it becomes 0, is looked up as 0 and is dropped. Now it is rejected as fractional, resolveEntryName returns null, and it is dropped with the same "Couldn't find resources by id: 3.5" line. Behaviour is the same, for a clearer reason.

What does not change: Integer keys and values resolve exactly as before, the log texts are identical, and the JSON stored in the extras is still keyed and valued by entry names. Empty maps are still returned as the same instance. The custom layout and group counter ids are plain ints on the notification and keep their direct lookup. The only outcome a caller can notice is that inputs which used to throw or be zeroed now either resolve or are skipped.

Comments need mending in three places. The header has to say that names are accepted and checked. The conversion doc must stop claiming that both sides are always ids. The old comment that promises an uncaught NumberFormatException becomes false and goes with the rewritten helper.

A test should pin down several cases: a non-numeric, undeclared string key is dropped without an exception escaping newLocalNotificationIntent; a declared name is kept verbatim; a Long id within int range resolves like the equal Integer; a Long above Integer.MAX_VALUE and a fractional Double are dropped; " 42" behaves like 42; "drawable/icon" is dropped even when that drawable exists; and a custom text-string value is still copied unchanged while only its key is resolved.

@@ -2,7 +2,9 @@
  * Builds the Intent that hands a local notification to MRGSLocalNotificationReceiver, with each
  * notification field stored as a named extra. Android resource ids for the custom layout, group
  * counter, image views and text views are turned into resource entry names through ResourcesUtils
- * before they are stored. Ids that give no name are left out. It also decides whether a
+ * before they are stored. Custom image and text maps may also give entry names directly; those are
+ * checked against the application's resources and stored as given. Ids or names that give no
+ * declared resource are logged and left out rather than failing the whole intent. It also decides whether a
  * notification is stale against a clock given in unix seconds. Every member is static and no state
  * is shared between calls.
  */
@@ -27,6 +29,14 @@
      * currentTime passed to isNotificationExpired.
      */
     private final static long ONE_WEEK = 604800L;
+
+    /**
+     * Resource types an entry name is checked against. Keys of every custom map name views in the
+     * custom layout; image values name drawables or mipmaps; text values name string resources.
+     */
+    private final static String[] VIEW_TYPES = {"id"};
+    private final static String[] IMAGE_TYPES = {"drawable", "mipmap"};
+    private final static String[] TEXT_TYPES = {"string"};
 
     private NotificationUtils() {}
 
@@ -80,13 +90,13 @@
         // size() is called directly, so getCustomImage must return a non-null map. Both keys (view
         // ids) and values (image resource ids) become entry names.
         if (customImage.size() > 0) {
-            String json = convertAllIdsToResName(context, customImage).asJsonString();
+            String json = convertAllIdsToResName(context, customImage, IMAGE_TYPES).asJsonString();
             intent.putExtra("mrgs.notification.custom.image", json);
         }
 
         MRGSMap customText = notification.getCustomText();
         if (customText.size() > 0) {
-            String json = convertAllIdsToResName(context, customText).asJsonString();
+            String json = convertAllIdsToResName(context, customText, TEXT_TYPES).asJsonString();
             intent.putExtra("mrgs.notification.custom.text", json);
         }
 
@@ -143,25 +153,24 @@
     }
 
     /**
-     * Treats both key and value of each entry as resource ids. An entry whose view id or resource
-     * id does not resolve is logged and dropped, so the result can be smaller than the input. An
-     * empty input is returned as the same instance rather than a copy.
-     */
-    private static MRGSMap convertAllIdsToResName(Context context, MRGSMap out) {
+     * Resolves both key and value of each entry, each given as a resource id or an entry name.
+     * Keys are views; values are checked against valueTypes when given by name. An entry whose
+     * view or resource does not resolve is logged and dropped, so the result can be smaller than
+     * the input. An empty input is returned as the same instance rather than a copy.
+     */
+    private static MRGSMap convertAllIdsToResName(Context context, MRGSMap out, String[] valueTypes) {
         if (out.isEmpty()) {
             return out;
         }
 
         MRGSMap converted = new MRGSMap();
         for (Map.Entry<Object, Object> entry : out.entrySet()) {
-            String viewName = ResourcesUtils.getResourceEntryName(context,
-                    convertDataToInteger(entry.getKey()));
+            String viewName = resolveEntryName(context, entry.getKey(), VIEW_TYPES);
             if (viewName == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
             }
-            String resName = ResourcesUtils.getResourceEntryName(context,
-                    convertDataToInteger(entry.getValue()));
+            String resName = resolveEntryName(context, entry.getValue(), valueTypes);
             if (resName == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find resources by id: " + entry.getValue());
                 continue;
@@ -185,8 +194,7 @@
 
         MRGSMap converted = new MRGSMap();
         for (Map.Entry<Object, Object> entry : out.entrySet()) {
-            String viewName = ResourcesUtils.getResourceEntryName(context,
-                    convertDataToInteger(entry.getKey()));
+            String viewName = resolveEntryName(context, entry.getKey(), VIEW_TYPES);
             if (viewName == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
@@ -198,17 +206,61 @@
     }
 
     /**
-     * An Integer passes through and a String is parsed, so "42" gives 42. Any other type,
-     * including null, gives 0. A non-numeric String throws NumberFormatException, which is not
-     * caught here or in the callers above.
-     */
-    private static int convertDataToInteger(Object data) {
+     * Turns one custom map key or value into a resource entry name. Anything convertDataToInteger
+     * accepts is resolved as a resource id. Any other String is taken as an entry name and kept
+     * as given only if the application declares a resource of that name under one of types.
+     * Qualified names such as "drawable/icon", blank strings, null and other values give null, so
+     * the caller logs and drops the entry instead of failing.
+     */
+    private static String resolveEntryName(Context context, Object data, String[] types) {
+        Integer id = convertDataToInteger(data);
+        if (id != null) {
+            return ResourcesUtils.getResourceEntryName(context, id);
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String name = ((String) data).trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return hasResource(context, name, types) ? name : null;
+    }
+
+    private static boolean hasResource(Context context, String name, String[] types) {
+        String packageName = context.getPackageName();
+        for (String type : types) {
+            if (context.getResources().getIdentifier(name, type, packageName) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An Integer passes through and a String is trimmed and parsed, so " 42" gives 42. Any other
+     * Number is accepted only when it is a whole value within int range, so a Long id from JSON
+     * works while 3.5 does not. Anything else, including null and a non-numeric String, gives
+     * null; nothing is thrown.
+     */
+    private static Integer convertDataToInteger(Object data) {
         if (data instanceof Integer) {
-            return (int) data;
+            return (Integer) data;
+        } else if (data instanceof Number) {
+            Number number = (Number) data;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
         } else if (data instanceof String) {
-            return Integer.parseInt((String) data);
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         } else {
-            return 0;
+            return null;
         }
     }
 
